A buyer can leave a remark, such as a delivery note, when placing a points-mall order, but not when placing an order for normal goods. The normal-goods order request has no way to carry a remark, so whatever the buyer types never reaches the server.

Normal-goods orders should accept an optional remark and send it with the order. Existing callers that pass no remark must keep working and must send exactly the same request as today. A remark that is missing or only whitespace should count as no remark.

Today `addOrder` takes seven values: the account, the address, the product list, and two id/type coupon pairs. It serializes the product list to compact JSON, fills a `GartetroHttpParams` with those fields plus the defaults from `setDefaultStringParameter`, and posts to `webUrl + "Ugo/AddOrder"`. No parameter, field or log line mentions a remark. The four-argument `addScoreOrder`, which posts to `IntegralMall/AddOrder`, already puts `order_remark` into its params. A user can annotate a points order but not a normal one, and the gap sits in this method's signature and parameter list.

The fix belongs in this class because it is the only place that builds the request for `Ugo/AddOrder`. A task layer or screen can collect the remark, but without a parameter here it has nowhere to send it.

I do not want to change the existing seven-argument signature in place. The order task calls `addOrder` with exactly those seven arguments, and it has to compile and behave as it does now. So I will keep that signature as a thin method that forwards to a new eight-argument `addOrder` with `null` as the remark. The current body moves under the eight-argument signature almost unchanged. Only the remark handling and one log line are new.

I considered a second full copy of the body that adds the remark. This file already repeats the post, parse and `CODE` check four times, and a fifth copy would drift over time. Forwarding keeps one request-building path for normal orders.

For the wire format I copy the points order: the field is named `order_remark`, the same name `addScoreOrder` uses. The server probably handles the remark on both order endpoints the same way. Whether `Ugo/AddOrder` reads the field still has to be checked against the server. Either way the change must never alter a request that carries no remark, so any server that ignores the field sees nothing new.

That leads to the main decision: when to send the field. If I always put it, the old seven-argument path would hand `null` to `params.put`. Depending on how `GartetroHttpParams` treats null values, that could send an empty field or the text "null", or it could throw. Any of these would change today's request. So the field goes into the params only when the remark is non-null and has something left after trimming. A null, empty or whitespace-only remark adds nothing, and the request matches what the seven-argument method sends now.

When a remark is present I send it trimmed. Text from an input box often carries stray spaces or a trailing newline, and those carry no meaning in a delivery note. Spaces inside the remark are kept. I will not add a length cap or any other filtering. Nothing here states a limit, and inventing one would reject remarks the server might accept.

I am deliberately leaving `addScoreOrder` alone. It sends `order_remark` as given, null and untrimmed included. Trimming there, or skipping blank values, would change what an existing caller sends, and this task does not ask for that. The two order paths end up slightly different on blank remarks. I accept that, because the new normal-goods path has no old behaviour to preserve and can use the stricter rule from the start.

Examples. A caller that uses today's seven-argument form, say with address "12" and a one-item list, ends up in the eight-argument method with `order_remark` null. The condition fails and the params hold exactly the seven values plus the defaults, as now. A caller that passes "  周末送货 " gets a field `order_remark` with the value "周末送货". A caller that passes "   " gets no field, the same as passing null.

Logging follows the existing pattern. The method already logs `product_coupon_id`, `address_id` and `account_id` through `GartetroLogger.d`, so I add one line for `order_remark` next to them, logging the raw value so a blank remark is visible while debugging. The response handling does not change. The `CODE` check, the `OrderConfirmInfo` stored under the misspelled `orderConfrimInfo` key, the `success` flag and the three catch blocks with their message texts all stay the same, so callers read the result exactly as before.

Overload resolution needs a quick check. The forwarding call passes seven typed arguments plus `null`, and only one `addOrder` has eight parameters, so the call is unambiguous. A caller that wants a remark calls the eight-argument form directly. For the task layer that means adding one argument later, outside this class.

On documentation, the javadoc of the seven-argument form should say it places an order without a remark. The eight-argument form gets the full parameter list plus `order_remark`. The class header comment describes what each method sends, so it should also say that both order placements can carry a remark and that for normal goods a blank remark is left out. The comment in `addOrder` about the four-argument `addScoreOrder` writing to the same key stays true.

A test should pin down three things. First, the seven-argument call and the eight-argument call with null produce identical params, with no `order_remark` key. Second, a whitespace-only remark also produces no key. Third, a remark with surrounding spaces is sent trimmed with its inner text intact. It is also worth checking that a successful reply still yields `success` true and an `OrderConfirmInfo` under `orderConfrimInfo` whether or not a remark was sent.

@@ -5,7 +5,9 @@
  * single product id. Each method posts its parameters to webUrl plus an "Ugo/..." or
  * "IntegralMall/..." path, parses the reply, and treats "code" 0 as success. The generate calls
  * store an OrderGenerator under "orderGenerator" or "scoreGenerator", and the add calls store an
- * OrderConfirmInfo under "orderConfrimInfo", with "success" and "message" alongside.
+ * OrderConfirmInfo under "orderConfrimInfo", with "success" and "message" alongside. Both order
+ * placements can carry a buyer's remark; for normal goods it is sent trimmed, and only when it is
+ * not blank.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * 下单（不带订单备注）
+     * @param account_id 账户Id
+     * @param address_id 地址Id
+     * @param product_info_list 下单商品
+     * @param product_coupon_id 商品优惠券id
+     * @param product_coupon_type 商品优惠券类型
+     * @param shipping_coupon_id 运费优惠券id
+     * @param shipping_coupon_type 运费优惠券类型
+     */
+    public Bundle addOrder(String account_id, String address_id, List<Order_Details> product_info_list, String product_coupon_id,String product_coupon_type,
+                           String shipping_coupon_id,String shipping_coupon_type){
+        // Without a remark no "order_remark" field is sent, so this request is the same as before
+        // remarks were supported.
+        return addOrder(account_id, address_id, product_info_list, product_coupon_id, product_coupon_type,
+                shipping_coupon_id, shipping_coupon_type, null);
+    }
+
+    /**
      * 下单
      * @param account_id 账户Id
      * @param address_id 地址Id
@@ -54,10 +74,12 @@
      * @param product_coupon_type 商品优惠券类型
      * @param shipping_coupon_id 运费优惠券id
      * @param shipping_coupon_type 运费优惠券类型
+     * @param order_remark 订单备注，可为空
      */
     public Bundle addOrder(String account_id, String address_id, List<Order_Details> product_info_list, String product_coupon_id,String product_coupon_type,
-                           String shipping_coupon_id,String shipping_coupon_type){
+                           String shipping_coupon_id,String shipping_coupon_type,String order_remark){
         GartetroLogger.d(TAG, "product_coupon_id : " + product_coupon_id);
+        GartetroLogger.d(TAG, "order_remark : " + order_remark);
         GartetroLogger.d(TAG, "address_id : " + address_id);
         GartetroLogger.d(TAG, "account_id : " + account_id);
         Bundle result = new Bundle();
@@ -77,6 +99,11 @@
             params.put("product_coupon_type", product_coupon_type);
             params.put("shipping_coupon_id", shipping_coupon_id);
             params.put("shipping_coupon_type", shipping_coupon_type);
+            // The remark is optional: a null or blank one sends no "order_remark" field at all, and
+            // a real one is sent without surrounding whitespace.
+            if(order_remark != null && order_remark.trim().length() > 0){
+                params.put("order_remark", order_remark.trim());
+            }
 
             // Places the order; the reply's "data" carries the confirmation that is mapped below.
             Object response = httpManager.postSync(webUrl + "Ugo/AddOrder", params);
